The grid decoration trims the gap after the last column and after the last row, but it always puts a top and a left gap on every cell. The first row and the first column therefore still have space at the grid's outer edge. Callers who want a grid that is flush on all four sides need an opt-in way to drop these leading gaps too. Existing callers must behave exactly as they do today.

Today `getItemOffsets` works out `outRect.right` and `outRect.bottom` from the adapter position, so the trailing edge of the grid gets no gap. Both orientation branches then end with `outRect.top = top;` and `outRect.left = left;` and give those values to every child. In a vertical grid the first row therefore always gets a top gap, and every cell that starts a row gets a left gap. The result is lopsided: no space on the right and bottom edges, but a full gap on the top and left edges. When the grid sits inside a padded container, that leading space doubles the container padding, and the caller has no way to turn it off.

I plan to add a boolean that is stored in a field and set through a new constructor overload. The existing six-argument constructor delegates to it with `false`, so current callers keep the same offsets. A setter would also work. But the decoration already fixes everything in its constructor, including turning dp into px, and it never recomputes anything. An extra constructor argument matches that pattern and avoids changing offsets after the RecyclerView has laid out.

The leading tests mirror the trailing ones, and they use the same `spanCount` field so both ends agree. In a vertical grid the first row is `viewPosition < spanCount`, and the first column is `viewPosition % spanCount == 0`. A horizontal grid swaps the roles, just as the existing code swaps right and bottom. There, `viewPosition < spanCount` is the first column and loses its left gap, and `viewPosition % spanCount == 0` is the top cell of each column and loses its top gap. When the flag is false, both branches still assign `top` and `left` unchanged.

Take 3 columns, 9 items, a top and left of 8 dp, and density 2, so each gap is 16 px. At the moment position 0 gets top 16 and left 16, and position 3 gets top 16 and left 16. With the flag set, position 0 gets top 0 and left 0. Position 3 gets top 16 and left 0, because it starts the second row. Position 4 keeps top 16 and left 16. With 10 items, position 9 starts a new row (9 % 3 == 0), so it loses its left gap, and the existing logic already takes away its bottom gap.

There are some edge cases. During a removal animation `getChildAdapterPosition` can return -1. Then `-1 < spanCount` holds and the top becomes 0 for a view that is on its way out, which is harmless, and `-1 % spanCount` is -1, so the left gap stays. Like the trailing logic, the modulo tests assume every cell spans one column, so a custom span size lookup would still give uneven results. That is an existing limitation, and I am not widening this change to fix it. A test should check both orientations with the flag on and off. It should confirm that position 0 gets all-zero leading offsets only when the flag is set, and that cells in the middle of the grid keep the full gaps either way.

@@ -33,13 +33,24 @@
      */
     private int spanCount;
 
+    /**
+     * When true, the first row and the first column also lose their leading gap, so the grid has
+     * no space at any of its outer edges.
+     */
+    private boolean trimLeadingEdge;
+
     public GridItemDecoration(Context context,int top,int bottom,int left,int right,int spanCount) {
+        this(context, top, bottom, left, right, spanCount, false);
+    }
+
+    public GridItemDecoration(Context context,int top,int bottom,int left,int right,int spanCount,boolean trimLeadingEdge) {
         float density = context.getResources().getDisplayMetrics().density;
         this.top = (int) (top * density);
         this.bottom = (int) (bottom * density);
         this.left = (int) (left * density);
         this.right = (int) (right * density);
         this.spanCount = spanCount;
+        this.trimLeadingEdge = trimLeadingEdge;
     }
 
     @Override
@@ -72,8 +83,18 @@
                     } else {
                         outRect.bottom = bottom;
                     }
-                    outRect.top = top;
-                    outRect.left = left;
+                    // With trimLeadingEdge the first row loses its top gap and every item that
+                    // starts a row loses its left gap.
+                    if (trimLeadingEdge && viewPosition < spanCount) {
+                        outRect.top = 0;
+                    } else {
+                        outRect.top = top;
+                    }
+                    if (trimLeadingEdge && viewPosition % spanCount == 0) {
+                        outRect.left = 0;
+                    } else {
+                        outRect.left = left;
+                    }
                 } else if (orientation == RecyclerView.HORIZONTAL) {
                     // In a horizontal grid the same count finds the final column, which loses its
                     // right gap. Every spanCount-th item ends a column and loses its bottom gap.
@@ -89,8 +110,18 @@
                     } else {
                         outRect.bottom = bottom;
                     }
-                    outRect.top = top;
-                    outRect.left = left;
+                    // With trimLeadingEdge the first column loses its left gap and every item that
+                    // starts a column loses its top gap.
+                    if (trimLeadingEdge && viewPosition % spanCount == 0) {
+                        outRect.top = 0;
+                    } else {
+                        outRect.top = top;
+                    }
+                    if (trimLeadingEdge && viewPosition < spanCount) {
+                        outRect.left = 0;
+                    } else {
+                        outRect.left = left;
+                    }
                 }
             }
         }
